The unauthorized handling in HealthCheckRequest is harder to follow than the rules it implements. Both login branches depend on a private flag that is always true, the keyword check is a double negative with the login case left as the fall-through, and the same lookup for a JSON text field is written out three times. Please simplify this so that each outcome of a response or an HTTP error can be read directly from its condition. Results, error codes, message texts, login redirects and the constructor must all stay exactly as they are today.

HealthCheckRequest turns a self-check response into an ApiResult in two methods: parseResponse handles the JSON envelope and handleHttpError handles an HttpException. The rules are few. Code 200 is a success, an unauthorized response is a login case, and everything else is an error with its own code. The present lines make these rules look more complicated than they are, for three separate reasons.

The first reason is redirectOnUnauthorized. It is a private val initialised to true, there is no constructor parameter for it, and its own comment says that it is always set for this request. Both places that read it combine it with AppConfig.loggedIn, so the combined condition always equals AppConfig.loggedIn. A reader still has to look up the flag to learn that, and may assume that some configuration exists in which the redirect is off. Since the val is private, nothing outside the class can depend on it, so I can remove it and test AppConfig.loggedIn alone.

The second reason is the condition that separates ordinary errors from login cases. It returns early when code is not 401 and none of the keywords occurs in msg, and the login handling is whatever is left after that return. To find out when a user is redirected, the reader has to negate a conjunction that itself contains two negations. By De Morgan, the opposite is that code equals 401 or at least one keyword occurs in msg. I want that positive form as the condition, with the redirect and the 401 result inside its block, and the ordinary error as the final return.

The third reason is repetition. Reading msg, message, and the message field of an HTTP error body all use the same chain: look up the key, convert with jsonPrimitive, take contentOrNull. One small private extension on JsonObject, called text, can hold that chain. The fallback from msg to message to an empty string then fits on one line, and the preference order is easy to see.

The extension must keep the strict behaviour of jsonPrimitive. An absent key gives null and a JSON null gives null, but an object or array under the key throws IllegalArgumentException. A safe cast to JsonPrimitive would be more lenient: an envelope whose msg is an object would then fall back to message instead of failing. That would be a change in results, which this task rules out, so I keep jsonPrimitive and state the exception in the comment on the extension. The code field is read with intOrNull and only once, so it needs no extension of its own; a plain safe-call chain replaces the let.

In handleHttpError, the 401 case comes first and the remaining code reads error.code() a second time into a local. I prefer to read code once at the top and return early for anything that is not 401, which leaves the logged-in decision as the last expression. Parsing the error body is a separate concern with its own failure rule, namely that every problem yields null, so it reads better as a private method next to handleHttpError, called readErrorDetail. The comment about failures then sits directly on the code that it describes.

I considered merging the two login branches into one shared method, because both check AppConfig.loggedIn and both can produce a 401 error. They do not do the same thing, though. The envelope path calls LoginRedirect.redirect() and then returns its own ApiError with the server's message, while the HTTP path returns whatever SessionExpiry.handle gives back. A shared method would need a parameter to choose between them, which would bring back the kind of flag that I am removing. Keeping the two short branches apart is clearer.

The payload decoding for code 200 keeps its logic and only loses its nesting. An absent or JSON null data field still gives ApiSuccess(null), and any other value is still decoded with JsonObject.serializer(). I do not replace the decoding with a safe cast, because a data field holding, for example, a string fails to decode today, whereas a cast would silently turn it into an empty success.

Take an envelope with code 403 and a msg that contains one of the auth keywords. Under the present lines, the first half of the conjunction is true but none is false, so the early return is skipped, the redirect runs if the user is logged in, and the result is ApiError(401, msg). Under the new lines, the comparison with 401 is false, any is true, and the block does the same redirect and returns the same ApiError(401, msg). With code 500 and an empty msg, and assuming no keyword is itself empty, both versions return ApiError(500, "请求失败(500)").

For the HTTP side, take status 502 with the body {"message":"busy"}. Today detail becomes busy and the result is ApiError(502, "busy"). In the new form, code is not 401, readErrorDetail returns busy, and the result is identical. If the body is empty, decoding the empty string fails inside runCatching, the detail is null, and both forms return ApiError(502, "服务异常(HTTP 502)"). A message that is an object also ends as null, because the exception from text is thrown inside runCatching too.

Two small differences in evaluation remain, and neither affects a result. error.code() is read once instead of twice, and ErrorKeywords.authMessages is no longer read when code is already 401, because the or short-circuits. The keyword list is probably a plain constant collection, so skipping that read should have no side effect to lose.

The comments need attention as well. The example above the keyword check says that a 403 with an auth keyword continues to the 401 handling, which describes the fall-through that disappears, so it should name the result instead. The constructor keeps its three parameters. LoadSurveyTask creates the request from Java with a view model, a survey id and null, and that call is unaffected because only private members change.

Tests should pin the outcomes rather than the structure. For the envelope, they should cover code 200 with data absent, null and an object; code 401 with a blank msg, which gives "请先登录"; a non-401 code with and without a keyword; and a missing msg with message present. The redirect should be checked both logged in and logged out. For HTTP errors, a 401 in both login states and a 502 with a usable, a blank and an unparsable body are enough to show that each branch still gives today's result.

@@ -21,9 +21,6 @@
     private val token: String,
     completion: kotlin.coroutines.Continuation<*>? = null,
 ) : HealthTask() {
-    // Always set for this request; gates the login handling on unauthorized responses
-    private val redirectOnUnauthorized = true
-
     override suspend fun run() {
         repository.historyState.update {
             it.copy(loading = true, error = null)
@@ -44,6 +41,11 @@
         applyResult(result)
     }
 
+    // Text of a primitive field, or null when the key is absent or holds JSON null. An object or
+    // array under the key throws IllegalArgumentException.
+    private fun JsonObject.text(key: String): String? =
+        this[key]?.jsonPrimitive?.contentOrNull
+
     private fun parseResponse(response: Any?): ApiResult<*> {
         val json = response as? JsonObject
         if (json == null) {
@@ -53,54 +55,48 @@
 
         // A missing or non-integer code becomes -1 and takes the error path; the text prefers msg,
         // then message, then empty.
-        val code = json["code"]?.let { it.jsonPrimitive.intOrNull } ?: -1
-        val msg = json["msg"]?.let { it.jsonPrimitive.contentOrNull }
-            ?: json["message"]?.let { it.jsonPrimitive.contentOrNull }
-            ?: ""
+        val code = json["code"]?.jsonPrimitive?.intOrNull ?: -1
+        val msg = json.text("msg") ?: json.text("message") ?: ""
         if (code == 200) {
-            return ApiSuccess(json["data"].takeIf { it !is JsonNull }?.let {
-                ApiJson.json.decodeFromJsonElement(
-                    JsonObject.serializer(),
-                    it
-                )
-            })
+            val data = json["data"].takeIf { it !is JsonNull }
+                ?.let { ApiJson.json.decodeFromJsonElement(JsonObject.serializer(), it) }
+            return ApiSuccess(data)
         }
 
-        // Messages containing one of these keywords are handled like a 401
-        val keywords = ErrorKeywords.authMessages
+        // Messages containing one of the auth keywords are handled like a 401.
         // Example: code 500 with no keyword in the message returns ApiError(500, message). Code
-        // 403 with an auth keyword continues to the 401 handling.
-        if (code != 401 && keywords.none { msg.contains(it) }) {
-            return ApiError(code, msg.ifBlank { "请求失败($code)" })
+        // 403 with an auth keyword returns ApiError(401, message).
+        if (code == 401 || ErrorKeywords.authMessages.any { msg.contains(it) }) {
+            if (AppConfig.loggedIn) {
+                LoginRedirect.redirect()
+            }
+            return ApiError(401, msg.ifBlank { "请先登录" })
         }
-
-        if (redirectOnUnauthorized && AppConfig.loggedIn) {
-            LoginRedirect.redirect()
-        }
-        return ApiError(401, msg.ifBlank { "请先登录" })
+        return ApiError(code, msg.ifBlank { "请求失败($code)" })
     }
 
     private fun handleHttpError(error: HttpException): ApiResult<*> {
+        val code = error.code()
+        if (code != 401) {
+            return ApiError(code, readErrorDetail(error) ?: "服务异常(HTTP $code)")
+        }
         // When logged in, whatever SessionExpiry returns is used as the result. Otherwise a plain
         // 401 error is returned.
-        if (error.code() == 401) {
-            return if (redirectOnUnauthorized && AppConfig.loggedIn) {
-                SessionExpiry.handle(401, "登录已过期，请重新登录")
-            } else {
-                ApiError(401, "请先登录")
-            }
+        return if (AppConfig.loggedIn) {
+            SessionExpiry.handle(401, "登录已过期，请重新登录")
+        } else {
+            ApiError(401, "请先登录")
         }
-        val code = error.code()
-        // Any failure reading or parsing the error body, or a blank message field, yields null so
-        // the generic HTTP-code text is used.
-        val detail = runCatching {
+    }
+
+    // Any failure reading or parsing the error body, or a blank message field, yields null so
+    // the generic HTTP-code text is used.
+    private fun readErrorDetail(error: HttpException): String? =
+        runCatching {
             val body = error.response()?.errorBody()?.string().orEmpty()
-            ApiJson.json.decodeFromString(JsonObject.serializer(), body)["message"]
-                ?.let { it.jsonPrimitive.contentOrNull }
+            ApiJson.json.decodeFromString(JsonObject.serializer(), body).text("message")
         }.getOrNull()
             ?.ifBlank { null }
-        return ApiError(code, detail ?: "服务异常(HTTP $code)")
-    }
 
     private fun applyResult(result: ApiResult<*>) {
         when (result) {
